The bounds widening only works once the four-slot bounds array already holds a real point, and nothing here can put one there. A zero-filled array wrongly pulls the origin into the box. Infinite starting values also fail, because a point lowers the minimum without raising the maximum. Callers need a way to start the bounds at the first transformed point, using the same matrix and perspective rule.

When lock holds a bounds array and reader holds a matrix, expandBounds transforms (x, y) and compares the result with the current bounds. Index 0 is min X, 1 is max X, 2 is min Y and 3 is max Y. The comparison is an if / else-if pair, so each point can move only one end of each axis. That is sound once the array contains a real point, because a value below the minimum cannot also be above the maximum. It breaks for any artificial starting state, and nothing in the class can seed the array from a transformed point. The transform lives inline inside expandBounds, so a caller would have to repeat the matrix arithmetic and the isIdle perspective rule to get a correct first point.

Two examples show the gap. Take an identity matrix with m[12] = 5 and m[13] = -1, so (2, 3) maps to (7, 2). If the bounds start zero-filled, expandBounds(2, 3) turns them into [0, 7, 0, 2], and the origin is now inside a box it never belonged to. If they start as [+inf, -inf, +inf, -inf], the same call gives [7, -inf, 2, -inf]: the else-if means the maximums never move on that first point. I could change the comparison to two independent ifs so infinities work. That would alter how an existing call behaves, and callers may already seed the array their own way. A separate seeding entry point leaves expandBounds exactly as it is.

So I move the transform into a private helper that returns the mapped x and y. The helper keeps the existing comment about the scale, the divide by m[3]x + m[7]y + m[15], and the offsets at 12 and 13. expandBounds reads weightedX and weightedY from that helper, and its comparison code stays as it is. A new public seedBounds(x, y) runs the same helper and writes the mapped X into slots 0 and 1 and the mapped Y into slots 2 and 3. With the example matrix, seedBounds(2, 3) gives [7, 7, 2, 2]. A following expandBounds(4, 0) maps to (9, -1) and widens the box to [7, 9, -1, 2]. I put both new methods just before expandBounds so the transform sits next to its two users. The field comment on isIdle says that flag controls the perspective divide in expandBounds, so it has to name seedBounds as well.

On edge cases, seedBounds uses the same casts as expandBounds, so it has the same preconditions: reader must be a matrix of at least sixteen entries and lock a bounds array of four. With isIdle false and a point where m[3]x + m[7]y + m[15] is zero, the scale becomes infinite. That is no different from what expandBounds already does, and I leave it alone. The helper allocates a two-element array per call, which is acceptable at this level.

A test should seed from one point and check that all four slots equal the mapped coordinates. It should then widen with a second point and check both ends of each axis. It should also check that expandBounds still gives the same results as before for a pre-filled array, with isIdle both true and false.

@@ -52,7 +52,7 @@
     public Object reader;
     /**
      * False while an image listener is set; marks a drain in progress in notifyListeners; in
-     * expandBounds false turns on the perspective divide.
+     * expandBounds and seedBounds false turns on the perspective divide.
      */
     public boolean isIdle;
 
@@ -175,8 +175,19 @@
         return null;
     }
 
-    // Transforms (x, y) by the matrix held in reader and widens the bounds held in lock.
-    public final void expandBounds(double x, double y) {
+    // Transforms (x, y) by the matrix held in reader and collapses the bounds held in lock onto
+    // that point, so later expandBounds calls widen from a real first point.
+    public final void seedBounds(double x, double y) {
+        double[] point = transformPoint(x, y);
+        double[] bounds = (double[]) this.lock;
+        bounds[0] = point[0];
+        bounds[1] = point[0];
+        bounds[2] = point[1];
+        bounds[3] = point[1];
+    }
+
+    // Returns (x, y) transformed by the matrix held in reader as a two-element array.
+    private double[] transformPoint(double x, double y) {
         double[] matrix = (double[]) this.reader;
         // Scale stays 1 while isIdle is true; otherwise the point is divided by m[3]x + m[7]y +
         // m[15], and indices 12 and 13 add the offsets. With an identity matrix, m[12] = 5 and
@@ -191,6 +202,14 @@
 
         double term1b = matrix[1] * x;
         double weightedY = (matrix[5] * y + term1b + matrix[13]) * scale;
+        return new double[] {weightedX, weightedY};
+    }
+
+    // Transforms (x, y) by the matrix held in reader and widens the bounds held in lock.
+    public final void expandBounds(double x, double y) {
+        double[] point = transformPoint(x, y);
+        double weightedX = point[0];
+        double weightedY = point[1];
 
         // bounds holds min X, max X, min Y and max Y at indices 0 to 3.
         double[] bounds = (double[]) this.lock;
